The motion blur tool can drag its preview region right off the picture. Dragging far enough moves the 128x128 sample past an image edge, so the preview turns partly or fully empty. Letting go leaves the centre off the picture, and the user then has to drag the same distance back before anything shows again. The preview region should stop at the image edges while dragging, and reversing direction should move it again at once. The preview needs to show real image content at all times, since choosing a blur strength depends on it.

The preview works from a centre point, x and y, which starts at the middle of the back image. While a finger drags, the shift is diff_x and diff_y, computed in ACTION_MOVE as start minus current. blur then copies the square from x+diff_x-64 to x+diff_x+64 (and the same on y) out of DrawCache.cache.back into the working bitmap, blurs it, and stretches it over the front canvas. On ACTION_UP the shift is folded into x and y. Nothing limits any of these numbers, so the source rectangle can lie partly or wholly outside the image.

Take an 800x600 image. The centre starts at (400,300). A finger goes down at x 100 and moves right to 600. Today diff_x becomes 100-600 = -500 and the shifted centre is -100, so the source rectangle runs from -164 to -36 horizontally, entirely left of the image. The working bitmap was erased just before, so the preview probably shows nothing useful. If the finger lifts there, x becomes -100. A later drag has to move 164 pixels the other way before the left edge of the square even touches column 0.

Two things are wanted. First, the shifted centre must never put the square off the image. Second, once a drag pushes against an edge, the extra distance must not pile up as a dead zone. A clamp in blur alone would handle the first, because the preview would look right. But diff_x would keep growing past the edge, and ACTION_UP would still fold the unclamped value into x. Clamping only in ACTION_UP would fix the stored centre but not the preview while the drag is still going on.

So the limit belongs where the shift is computed. I plan a small helper, clampCentre, that takes a centre on one axis and the side length. It returns a value between 64 and size-64, so the 128 pixel square fits exactly. ACTION_MOVE works out the raw centre x+start_x-ex, clamps it, and sets diff_x to the clamped centre minus x. The y axis works the same way against the image height.

For the dead zone, ACTION_MOVE then resets start_x to ex+diff_x. This keeps the identity diff_x = start_x - ex true for the current finger position. When the centre is not clamped, the reset leaves start_x as it was. When it is clamped, the start point slides along with the finger, so the edge acts as a hard stop, not a spring. The code works in deltas from the down point, and moving the anchor is the natural way to drop the overshoot while keeping that model.

In the example, with the finger at 600 the raw centre is -100, clamped to 64. diff_x is -336 and start_x becomes 264. The source rectangle is 0 to 128, the leftmost strip of the image. If the finger now moves back to 500, diff_x is 264-500 = -236 and the centre is 164, so the region moves at once. Under the current lines that same position gives diff_x -400 and a centre at 0, with half the square still off the image. On release, x becomes 164 and stays on the image.

With this in place ACTION_UP needs no new logic. x+diff_x is already inside the limits, so x += diff_x keeps x in range, and resetting diff to 0 leaves the preview unchanged. I still plan a comment there saying why the fold is safe. x is also in range before any drag: init sets it to width/2. For a side of at least 128, that lies between 64 and size-64. So the invariant holds from the start, and blur can keep using x+diff_x as it does now.

Images with a side shorter than 128 are the edge case. No centre keeps a 128 square inside such a side, and the bounds 64 and size-64 would cross. For that case the helper returns size/2. That equals the starting centre, so dragging along that axis simply does nothing and the region stays centred. Its rectangle still reaches past both edges there, as it does today. Changing the size of the sampled region would mean changing what goes into motionBlurWorking4, and that is beyond this task.

The rest of the tool stays as it is. apply still blurs the whole back image at val/10+1, and seek bar handling is untouched. ACTION_DOWN still only records the start point. The drag direction also keeps its current sense: dragging right still moves the sampled region left of x. The only visible difference is that the region stops at the edges. ex and ey are declared inside the ACTION_MOVE case. No other case declares those names, so the switch block stays valid.

Some comments need updating so they stay true. The header says dragging shifts the centre by diff_x/diff_y. It should also say the shift is limited to the image and that reversing a drag from an edge responds at once. The comment in blur about the source rectangle should note that the shifted point is already clamped. The ACTION_MOVE comment about start minus current should cover the clamp and the moving start point. I also plan a short comment on the x and y fields stating their range.

A test should pin a few cases. Dragging past each of the four edges must give a source rectangle of exactly 0..128 or size-128..size. After an overshoot, the first move back must change the centre by exactly the distance moved. On an image narrower than 128, horizontal drags must leave x at width/2. clampCentre can also be checked on its own: 20 with size 800 gives 64, 790 gives 736, 400 stays 400, and anything with size 100 gives 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a live motion-blur preview of a 128x128 region of the back image and blurs the whole back
  * image on apply. The region centre starts at the image middle (x, y); dragging shifts it by
- * diff_x/diff_y, which onTouch folds into x and y when the finger lifts. blur copies the region
+ * diff_x/diff_y, which onTouch folds into x and y when the finger lifts. The shifted centre is
+ * limited so the region stays on the image, and a drag pushed past an edge moves the region back
+ * as soon as the finger reverses, without a dead zone. blur copies the region
  * into the working bitmap, blurs it there and scales the result up into a centred square on the
  * front canvas. The seek bar value val sets the strength as val/10+1, read when tracking stops and
  * again by apply.
@@ -15,6 +17,10 @@
 import android.widget.SeekBar;
 
 public class ToolMotionBlur extends Tool implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+	/**
+	 * Centre of the preview region on the back image. It stays between 64 and the side minus 64,
+	 * so the 128x128 region lies on the image; on a side shorter than 128 it is the side middle.
+	 */
 	private int x = 0;
 	private int y = 0;
 	private int diff_x = 0;
@@ -71,10 +77,28 @@
 		
 		DrawCache.cache.unlock();
 	}
+	/**
+	 * Limits a region centre on one axis so the 128 pixel square fits inside a side of the given
+	 * size, e.g. 20 on a side of 800 gives 64 and 790 gives 736. A side shorter than 128 cannot
+	 * hold the square, so its middle is used.
+	 */
+	private int clampCentre(int centre, int size) {
+		if(size < 128) {
+			return size/2;
+		}
+		if(centre < 64) {
+			return 64;
+		}
+		if(centre > size-64) {
+			return size-64;
+		}
+		return centre;
+	}
 	private void blur(int param) {
 		DrawCache.cache.eraseWorking();
 		// The source rectangle is 128 pixels square around the shifted point, e.g. centre
 		// (200,150) copies (136,86)-(264,214) into the working bitmap's top-left 128x128.
+		// onTouch keeps the shifted point clamped, so the rectangle lies inside the back image.
 		DrawCache.cache.working_canvas.drawBitmap(DrawCache.cache.back, new Rect(x+diff_x-64, y+diff_y-64, x+diff_x+64, y+diff_y+64), new Rect(0, 0, 128, 128), null);
 		DrawCache.cache.motionBlurWorking4(128, param);
 		
@@ -116,6 +140,8 @@
 				start_y = (int)event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// ACTION_MOVE keeps x+diff_x and y+diff_y inside the limits, so the folded
+				// centre stays on the image.
 				x += diff_x;
 				y += diff_y;	
 				diff_x = 0;
@@ -123,9 +149,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The difference is start minus current, so dragging right gives a negative diff
-				// and moves the sampled region left of x.
-				diff_x = start_x - (int)event.getX();
-				diff_y = start_y - (int)event.getY();
+				// and moves the sampled region left of x. The shifted centre is clamped to the
+				// image, and the start point follows the finger past an edge so that reversing
+				// the drag moves the region again straight away.
+				int ex = (int)event.getX();
+				int ey = (int)event.getY();
+				diff_x = clampCentre(x+start_x-ex, Image.image.getWidth()) - x;
+				diff_y = clampCentre(y+start_y-ey, Image.image.getHeight()) - y;
+				start_x = ex+diff_x;
+				start_y = ey+diff_y;
 				blur(val/10+1);
 				break;
 		}
